The mine screen shows the user's ID, but pressing it does nothing. Anyone who has to pass the ID on, to support for example, must read it and type it out by hand, which is slow and easy to get wrong. Let a long press on the ID put the bare ID, without its label, on the clipboard and briefly confirm what was copied. With no ID stored, nothing should happen.

The listener setup registers ordinary clicks for the record entries, the messenger entry and similar views, but attaches nothing to `binding.userId`. The ID is therefore display only: a press on it reaches no handler here. That is awkward for a value whose main purpose is to be quoted to somebody else, because a long number copied by eye is easy to get wrong.

I want a long press rather than a tap. A tap on a plain label has no obvious meaning and would overwrite the clipboard by accident, while a long press is the usual Android gesture for copying. It also keeps the new behaviour out of the shared `onClick(View)` that the neighbouring views use through `this`. A small `OnLongClickListener` next to those registrations is enough, and it matches the anonymous listener style used for `binding.getVipView` just below. Making the text selectable would be the other route, but then the user has to adjust a selection and would probably pick up the "ID: " label as well.

The copied value comes from `AppPrefs.getUserId()` instead of the view's text, so no prefix has to be stripped. With a stored ID of "10482", a long press today leaves the clipboard as it was. With the listener in place the clipboard holds "10482" and the toast reads "ID: 10482". Echoing the ID tells the user exactly what was copied, and it avoids a new sentence that would need a string resource and translations. The label passed to `ClipData.newPlainText` is only a description of the clip and is not part of the text that gets pasted.

The edge case is an empty stored ID, for instance before any user data has arrived. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Returning true after a copy marks the press as handled. One thing still has to be checked: the ID on screen is probably refreshed from the loaded user info, and the session update probably writes the same value to the preferences. If the two could differ for a moment, the toast at least shows which one was copied.

Nothing else has to change apart from three imports for the clipboard classes. The sign-in popup task and the coin timer reach into this fragment only through members such as `signInDialog`, `countDownTimer` and `formatTwoDigits`, and none of those is involved. A test should pin down that a long press with "10482" stored puts exactly "10482" on the clipboard, without the label, and that the press is reported as handled. A second case should store an empty ID, place some other text on the clipboard first, and verify that this text is still there afterwards and that the press is reported as not handled.

@@ -10,6 +10,9 @@
 package com.obvenor.gostory.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -272,6 +275,23 @@
         binding.transactionHistory.setOnClickListener(this);
         binding.messenger.setOnClickListener(this);
 
+        // A long press on the ID copies the stored user ID without the "ID: " label, so it can be
+        // pasted as is. The toast repeats the ID to show what was copied. With no stored ID the
+        // press is left unhandled and the clipboard keeps its content.
+        binding.userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String userId = AppPrefs.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                AppUtils.showToast("ID: " + userId);
+                return true;
+            }
+        });
+
         // A claim sends the daily subscribe award request on the repository's schedulers, and
         // AwardSubmitCallback receives the view model to handle the result. When nothing can be
         // claimed, the VIP page opens instead.
